SoNormalCache can only be filled from a whole Java array. Callers that keep an oversized, reusable array of normals must trim it to the exact length before every call. Let them say how many leading normals count, rejecting counts the array cannot supply.

The public set method takes an array and a binding, and works out the count itself: the array length, or 0 for a null array. The native setImpl already receives numnormals as an argument separate from the array, so the restriction to whole arrays lives only on the Java side. Code that generates normals into a buffer sized for the worst case has to allocate an exact-length array first, only to make the length come out right.

I add a set overload with an explicit count between the array and the binding, and let the two-argument form call it with the count it computes today. That leaves one place that takes the lock and calls setImpl. Trimming inside the method with a copied array would also work, but it would keep the allocation the caller wants to avoid, when the native signature already has room for the count. An offset is a different matter: setImpl has no parameter for it, so I leave it out.

A caller-supplied count can be wrong, which the derived one never could be. A negative count, or one above the array length, must not reach native code, so it raises IllegalArgumentException before the lock is taken. A null array has zero normals available, so only 0 is accepted with it. For the two-argument form the check always passes, and a null binding still fails at binding.getValue() inside the try. The class comment says set sends the array with its length, so it needs to mention the smaller count too.

With an array of 8 and 3 valid normals, the present method sends 8; the new overload called with 3 sends 3, and called with 9 it throws. A plain call with 3 normals sends 3 before and after. Tests should pin those cases, plus null with 0 and null with 1. The native side probably reads only numnormals entries; whether it tolerates null elements past that count still has to be checked, so the method comment does not promise it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native cache of surface normals. The binding comes back as an int and is mapped to a
  * SoNormalBindingElement.Bindings constant. Normals can be read as a copied SbVec3f array or as a
- * read-only FloatBuffer view, and set sends a Java array together with its length. Each access
- * goes through the global lock and this object's native handle.
+ * read-only FloatBuffer view, and set sends a Java array together with its length or with a
+ * smaller count chosen by the caller. Each access goes through the global lock and this object's
+ * native handle.
  */
 package com.calnedor.inventor.caches;
 
@@ -94,11 +95,24 @@
   private static native void setImpl(long _this, int numnormals, Object[] normals, int binding);
 
 public void set(SbVec3f[] normals, SoNormalBindingElement.Bindings binding) {
+  // A null array is sent as count 0; otherwise the count is the array length, for example 3
+  // normals gives 3.
+  set(normals, normals != null ? normals.length : 0, binding);
+}
+
+/**
+ * Sets the cache from the first numNormals elements of the array, which may be longer than that.
+ * Throws IllegalArgumentException if numNormals is negative or exceeds the array length; a null
+ * array counts as length 0.
+ */
+public void set(SbVec3f[] normals, int numNormals, SoNormalBindingElement.Bindings binding) {
+  int available = normals != null ? normals.length : 0;
+  if (numNormals < 0 || numNormals > available)
+    throw new IllegalArgumentException("numNormals must be between 0 and " + available + ": " + numNormals);
   acquireLock(ObjectManager.globalLock);
   try {
-    // A null array is sent as count 0; otherwise the count is the array length, for example 3
-    // normals gives 3. The binding is sent as its integer value.
-    setImpl(getNativeResourceHandle(), normals != null ? normals.length : 0, normals, binding.getValue());
+    // The binding is sent as its integer value.
+    setImpl(getNativeResourceHandle(), numNormals, normals, binding.getValue());
   } finally {
     releaseLock(ObjectManager.globalLock);
   }
